Turning on isDebug in DataAccessControlImpl gives little help. With column permissions enabled, neither getUnAuthorizedColumns variant prints anything. With them off, the column-array variant prints an array reference labelled as SQL. getAuthorizedSQL prints the already filtered statement as sSourceSQL, and nothing at all if a check fails.

With the switch on, every method should show the input it received, readable and correctly labelled, even when a check fails, and then the filtered SQL or the unauthorized columns under a label of its own. Return values, exceptions and behaviour with the switch off must stay the same.

The isDebug switch promises that a method reaching its debug block prints its input to standard output. Looking at the three blocks, none of them really keeps that promise in the situation where someone would want it. The switch exists to show what the permission checks were given, and it fails mostly when those checks are active.

The clearest case is the pair of getUnAuthorizedColumns methods. Inside the try, the first statement is an if on DataAuthConfig.colIsEnabled whose body returns the result of dataFilterCheck directly. The isDebug block stands after that return. So with column permissions enabled the method either returns or throws before it gets there, and the block runs only when no check took place. The output is available exactly when there is nothing to investigate.

The array variant has a second fault. It concatenates tableCols, a String array, straight into the message, and Java renders an array as its type and hash code. Take the columns T.ID and T.NAME with column checking off and isDebug on: the present lines print something of the form sSourceSQL=[Ljava.lang.String;@ followed by a hash, which names no column and also claims to be SQL. With column checking on, the same call prints nothing.

In getAuthorizedSQL the block is reachable, but it prints the wrong thing. colCheck and rowCheck both assign their result back to sSourceSQL, so by the time the message is built the variable holds the filtered statement, while the label still says sSourceSQL. If the input is select ID, NAME from T and the row check were to append a condition such as where DEPT = 1, the present output is that longer statement alone. I cannot tell from it whether the condition came from the caller or from the check. If either check throws, control goes to the catch, which returns null, and the statement that caused the failure is never shown.

Apart from how the array is printed, these faults come from one cause: a single print placed after the work, which tries to serve as both input and result. I want two prints with distinct meanings. The input goes out as the first statement in each try, before any check can return, overwrite the variable or throw. The outcome goes out once the checks have succeeded. For the select example the new lines give sSourceSQL=select ID, NAME from T and then authorizedSQL= with the longer statement, so the effect of filtering is visible by comparison.

Simply moving the existing block above the column check would be smaller, and it would cure the unreachable case. In getAuthorizedSQL, though, it would trade one half of the picture for the other, because the filtered statement would no longer appear anywhere. Anyone using the switch today to see the final SQL would lose it. Printing both under separate labels keeps that information and makes the existing sSourceSQL label truthful.

I also consider sending this through the commons-logging field instead. That would change where the output goes and make it depend on logging configuration, whereas the switch is documented as writing to standard output. The fault is in when and what is printed, not in the destination, so I keep System.out and the name=value form. A small private helper, printDebug, tests isDebug and writes the line, so the condition is not repeated around each of the prints.

The columns methods need some care with control flow. I keep the result in a local List inside the enabled branch, print it as unAuthorizedColumns, and return it from that branch. If I instead returned unconditionally at the end of the try, the catch always throwing would leave whatever statement follows the try unreachable, and the compiler would reject it. Keeping the return within the if means the path with column checking off still falls out of the try as it does now. On that path only the input is printed, which is right, since no check produced a result.

For the array I want the column names, so printDebugColumns wraps it with Arrays.asList and prints the list. The earlier example then gives tableCols=[T.ID, T.NAME] whether column checking is on or off, followed by the unAuthorizedColumns line when it is on. Arrays.asList would throw on a null array, while today's concatenation prints null quite happily, so the helper passes null along. A debugging aid must not turn a call that works into one that fails. The wrapping happens only under isDebug, so nothing is created for it when the switch is off.

The results themselves do not move. The same check methods are called with the same arguments, under the same flags and in the same order, and the same values are returned. Neither catch block changes: getAuthorizedSQL still yields null on failure and the columns methods still wrap the exception in a RuntimeException. What someone reading standard output with the switch on does notice is that sSourceSQL now means the source statement, that filtered SQL has its own label, and that the array variant no longer calls its columns SQL.

The comment on isDebug has to follow, because it describes the old single print. It should say that input comes before the checks, that output comes only after they succeed, and that a failing check leaves the input line alone. I also want it to say that nothing is printed without a current user. The methods probably leave before their try in that case, since the checks need userObj, and I do not add any printing ahead of it. One limit remains: concurrent calls can interleave their pairs of lines, which I accept for a manual switch.

A test should capture standard output with isDebug on and set colIsEnabled both ways. It should pin that the input line appears in each case, that the array variant lists its column names and accepts null, and that a throwing check still leaves the input line while null or the RuntimeException comes back. For getAuthorizedSQL it should compare both labels when a check rewrites the statement. With isDebug off, it should see no name=value lines, and the static flags should be restored afterwards because every instance shares them.

@@ -12,6 +12,7 @@
 import com.neusoft.unieap.config.DataAuthConfig;
 import com.neusoft.unieap.service.org.Person;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -25,11 +26,41 @@
 	protected Log log = LogFactory.getLog("com.neusoft.unieap.service.security.data");
 
 	/**
-	 * Static switch shared by all instances; when true, a method that reaches its debug block
-	 * prints its input to standard output.
+	 * Static switch shared by all instances; when true, each method prints its input to standard
+	 * output before any check runs, and prints what the checks produced once they succeed. A check
+	 * that fails leaves only the input line. Nothing is printed when there is no current user.
 	 */
 	public static boolean isDebug = false;
 	public static double inter=0;
+
+	/**
+	 * Prints one name=value line to standard output when isDebug is on, and does nothing
+	 * otherwise.
+	 * 
+	 * @param name
+	 *            label printed before the equals sign
+	 * @param value
+	 *            value to print, may be null
+	 */
+	private static void printDebug(String name, Object value) {
+		if (isDebug) {
+			System.out.println(name + "=" + value);
+		}
+	}
+
+	/**
+	 * Prints the given table columns by name when isDebug is on. They are printed as a list
+	 * because an array on its own shows only its type and hash code.
+	 * 
+	 * @param tableCols
+	 *            columns to print, may be null
+	 */
+	private static void printDebugColumns(String[] tableCols) {
+		if (isDebug) {
+			List names = tableCols == null ? null : Arrays.asList(tableCols);
+			printDebug("tableCols", names);
+		}
+	}
 
 	/**
 	 * 获得当前用户经数据权限过滤后的数据访问SQL语句
@@ -57,6 +88,9 @@
 		DataFilterCheck dataFilterCheck = DataFilterCheck.getInstance();
 
 		try {
+			// The checks overwrite sSourceSQL, so the source statement is printed before they run.
+			printDebug("sSourceSQL", sSourceSQL);
+
 			//列数据密级
 			if (DataAuthConfig.colIsEnabled)
 				sSourceSQL = dataFilterCheck.colCheck(sSourceSQL, userObj);
@@ -65,9 +99,8 @@
 			if (DataAuthConfig.rowIsEnabled)
 				sSourceSQL = dataFilterCheck.rowCheck(sSourceSQL, userObj);
 
-			if (isDebug) {
-				System.out.println("sSourceSQL=" + sSourceSQL);
-			}
+			// Reached only when neither check failed.
+			printDebug("authorizedSQL", sSourceSQL);
 		} catch (Exception e) {
 			// A failure in either check yields null rather than partly filtered SQL.
 			e.printStackTrace();
@@ -103,12 +136,14 @@
 		DataFilterCheck dataFilterCheck = DataFilterCheck.getInstance();
 
 		try {
+			// Printed first, because an enabled check returns or throws below.
+			printDebug("sSourceSQL", sSourceSQL);
+
 			//列数据密级
-			if (DataAuthConfig.colIsEnabled)
-				return dataFilterCheck.getColUnAuthorizedColumns(sSourceSQL, userObj);
-
-			if (isDebug) {
-				System.out.println("sSourceSQL=" + sSourceSQL);
+			if (DataAuthConfig.colIsEnabled) {
+				List unAuthorizedColumns = dataFilterCheck.getColUnAuthorizedColumns(sSourceSQL, userObj);
+				printDebug("unAuthorizedColumns", unAuthorizedColumns);
+				return unAuthorizedColumns;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,12 +179,14 @@
 		DataFilterCheck dataFilterCheck = DataFilterCheck.getInstance();
 
 		try {
+			// Printed first, because an enabled check returns or throws below.
+			printDebugColumns(tableCols);
+
 			//列数据密级
-			if (DataAuthConfig.colIsEnabled)
-				return dataFilterCheck.getColUnAuthorizedColumns(tableCols, userObj);
-
-			if (isDebug) {
-				System.out.println("sSourceSQL=" + tableCols);
+			if (DataAuthConfig.colIsEnabled) {
+				List unAuthorizedColumns = dataFilterCheck.getColUnAuthorizedColumns(tableCols, userObj);
+				printDebug("unAuthorizedColumns", unAuthorizedColumns);
+				return unAuthorizedColumns;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
